When the city search screen is recreated, for instance because the device is rotated, the list of cities the user has just found disappears and the same search has to be sent again. Cities already found should still be there after the screen comes back, ready to be tapped, with the status text hidden as it is when a list is showing. A screen opened fresh should behave as before.

The end of onCreate always assigns a brand new empty ArrayList to cities and builds the adapter over it. That is right for a first opening, but the platform runs onCreate again when it recreates the activity after a rotation or after reclaiming its process. The earlier results live only in the old instance's field, so nothing carries them over. The search box probably keeps its typed text through the platform's own view state, which makes the empty list beneath it look even odder.

The natural remedy is the activity's saved instance state. YahooCity already travels as a Parcelable in the result intent, so a list of them fits in a Bundle without any new format. I prefer this to declaring that the activity handles rotation itself, because that would need a manifest change and would not help after process death. Sending the search again on return would cost another request for data the screen already had.

On the way back in, I fill the list that onCreate has just created instead of replacing the field later, and I do it before the adapter is constructed. The adapter therefore starts with the restored cities and needs no separate notification. The status text has to be hidden at the same moment, since a recreated layout would otherwise probably show its initial text alongside the results. On the way out, I store a copy of the list. A Bundle can hold on to the object it is given for a while, and a late search response that alters the live list should not alter what was saved.

Take a search that found three cities, followed by a rotation. Today the new instance has an empty cities list and the ListView shows no rows. With the change, the Bundle carries three entries, cities holds the same three in the same order, and stateText is GONE. If nothing has been found yet, the list is empty and no entry is stored; the lookup on return gives null and the screen comes up as it does now. A first opening has a null savedInstanceState and skips the restore altogether. A message saying that no city matched is not carried over, because I am limiting this to cities that were found.

A test should recreate the activity with several cities loaded and check their count, their order and the hidden status text, then tap a restored row and confirm that the right city is returned. It should also cover recreation with an empty list, and a change to the live list after saving that leaves the saved one untouched. A request still running during recreation is a separate matter: YahooCitySearchHandler holds a final reference to its activity, so its response goes to that older instance, and this change does not redirect it.

@@ -33,6 +33,11 @@
 
 public class SetYahooWeatherCityActivity extends Activity implements
 		OnItemClickListener, BackPressedListener {
+
+	/**
+	 * Key under which the cities found so far are kept in the saved instance state.
+	 */
+	private static final String STATE_CITIES = "state_yahoo_cities";
 
 	private TitleBarView titleBar;
 	TextView stateText;
@@ -141,8 +146,32 @@
 		// listener needs the views set up above.
 		parser = Xml.newPullParser();
 		cities = new ArrayList();
+		// Cities found before the activity was recreated go into the list before the adapter is
+		// built, so it shows them from the start.
+		if (savedInstanceState != null) {
+			ArrayList<YahooCity> savedCities = savedInstanceState
+					.getParcelableArrayList(STATE_CITIES);
+			if (savedCities != null) {
+				cities.addAll(savedCities);
+				stateText.setVisibility(View.GONE);
+			}
+		}
 		adapter = new CityListAdapter(this, this);
 		cityList.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the cities found so far, so that a rotation does not force the user to search again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!cities.isEmpty()) {
+			// A copy is stored because a late response may still rebuild the live list.
+			ArrayList<YahooCity> savedCities = new ArrayList<YahooCity>(cities);
+			outState.putParcelableArrayList(STATE_CITIES, savedCities);
+		}
 	}
 
 	@Override
